The adapter always fills the template's title from the ad's advertiser value (getAdFrom) and puts the ad's real headline into the tag. Some placements want the ad's own headline as the title, and today the only way to get it is to read the tag and remember that the two are crossed. I want an opt-in constructor choice that makes the title the ad's own headline and the tag the advertiser value. Adapters built the way they are built today must keep returning exactly what they return now.

Right now the adapter wraps a CustomNativeAd and answers each AdTemplate2 getter by forwarding to a single CustomNativeAd call. Two of those forwards are deliberately crossed. getTitle returns nativeAd.getAdFrom(), and getAdTag returns nativeAd.getTitle(). The javadocs on both methods spell this out, and the one on getAdTag warns that the two must not be swapped by accident. The mapping is fixed when the class is written. No caller can ask for the ad's own headline through getTitle.

That is a real gap for anyone who reads the adapter only through AdTemplate2. A layout that binds its headline slot to getTitle shows the advertiser value. To show the actual ad title it has to bind to getAdTag, which means knowing about this particular adapter's crossing. Code that handles several AdTemplate2 implementations cannot do that cleanly. What is wanted is a way to say, when the adapter is built, "give me the ad's headline as the title".

The cause is simply that the choice lives in the code and not in the instance. So the fix is to make it per-instance state that is set once at construction. That matches how the class already treats nativeAd: the constructor sets it and every getter reads it. I will add a boolean field, useAdTitle, next to nativeAd. I will also add a three-argument constructor that takes it.

The existing two-argument constructor becomes a one-liner, this(adInfo2, nativeAd, false). The debug-guarded blocks and the super(adInfo2) call move into the three-argument constructor. The new field is assigned right beside this.nativeAd = nativeAd, after those blocks. That keeps the stated rule that a throwing guarded block leaves no half-built adapter.

I considered three other approaches. The first is to simply swap the mapping. The renderer builds adapters with new NativeAdAdapter(adInfo, customNativeAd), and whatever it does with getTitle and getAdTag probably depends on today's crossing. Changing the default would silently change what those placements display. So the default must stay false.

The second is to add a separate getter on the adapter for the raw headline. Callers work through AdTemplate2, so they would have to cast to reach it. That defeats the point of having the template at all.

The third is a setter. A setter would let the mapping flip while a view is half-bound, and it would break the "set once by the constructor" shape the class already has. A constructor argument avoids all three problems.

I am keeping the scope to the title and tag pair. The description, image URL and package-name mappings are also unusual, but they are separate decisions, and the javadocs on those methods describe them on their own terms. Folding them into this option would make one boolean control unrelated things. It would also make the option harder to explain to a caller who only cares about the headline.

Inside the getters the change is a ternary in getTitle and the mirrored ternary in getAdTag. getTitle becomes useAdTitle ? nativeAd.getTitle() : nativeAd.getAdFrom(). getAdTag becomes useAdTitle ? nativeAd.getAdFrom() : nativeAd.getTitle(). Each call still makes exactly one CustomNativeAd call and returns its value unchanged. The class-level promise of a single forward with no conversion or caching still holds.

The comment above the title local says the result is captured before the trailing guarded block. That stays true, because the ternary is the value that gets captured.

Several comments become false and need mending. The nativeAd field's javadoc currently calls it "the only per-instance state added here", and that is no longer so. The constructor javadoc has to mention the mapping choice being stored after the guarded blocks. The getTitle and getAdTag javadocs must describe both modes, and they should say the two ternaries have to stay mirror images. The old warning not to swap the two methods turns into that rule.

The inline note in getAdTag talks about "a title longer than a layout allows". In the new mode the tag may be the advertiser value, so it should speak of the tag.

Here is a concrete case. Say the wrapped ad has getTitle() equal to "Puzzle Quest" and getAdFrom() equal to "Studio Nine". Today getTitle() on the adapter returns "Studio Nine" and getAdTag() returns "Puzzle Quest". That stays exactly the same through the two-argument constructor, and through the three-argument one with false. With true, getTitle() returns "Puzzle Quest" and getAdTag() returns "Studio Nine". The two getters always split the same pair of values between them.

A second case: an ad whose getTitle() returns null. In the default mode getAdTag() hands back null, as now. In the new mode getTitle() hands back that null unchecked. No trimming, defaulting or substitution is introduced in either direction.

Other edge cases mostly carry over. If nativeAd is null, the ternary reads useAdTitle first and then dereferences nativeAd. Both getters therefore still throw NullPointerException on first use, whichever mode is chosen. The guarded debug blocks are untouched and still discard their results. Nothing they do can influence which branch is taken, because useAdTitle is only read inside the getters. getIcon, getAdView, createView, getButtonText, getImageUrl, getPackageName, getImageUrls, getSource and getDescription do not look at the new field. They behave identically in both modes.

The renderer's call site compiles unchanged. It gets the same adapter behaviour it gets today, because it goes through the two-argument constructor.

A test should pin the mapping down with a stubbed CustomNativeAd whose getTitle and getAdFrom return distinct strings. It should check that the two-argument constructor gives getTitle from getAdFrom and getAdTag from getTitle. It should check that the three-argument constructor with false gives the same. With true it should see the two reversed. It should also verify that each getter invokes only the one expected method on the stub, so that no mode accidentally reads both. Another case should confirm that a null from the stub passes straight through in each mode. A last case should assert that the other getters return the same values whichever mode the adapter was built with.

@@ -28,18 +28,36 @@
 public class NativeAdAdapter extends AdTemplate2 {
 
     /**
-     * The only per-instance state added here: it is set once by the constructor and read by every
-     * getter. If null is passed in, each getter throws NullPointerException on first use rather
-     * than returning null.
+     * Set once by the constructor and read by every getter. If null is passed in, each getter
+     * throws NullPointerException on first use rather than returning null.
      */
     private CustomNativeAd nativeAd;
 
     /**
-     * Java requires super(adInfo2) to run first. The wrapped ad is stored only after the
-     * flag-guarded blocks, so if one of them throws, construction fails and no adapter is
-     * produced.
+     * Chooses which wrapped-ad value getTitle and getAdTag serve. When false, getTitle reads
+     * getAdFrom and getAdTag reads CustomNativeAd.getTitle. When true, the two trade places so
+     * that getTitle is the ad's own headline. It is set once by the constructor, together with
+     * nativeAd, and no other getter looks at it.
+     */
+    private boolean useAdTitle;
+
+    /**
+     * Keeps the existing mapping, in which getTitle reads getAdFrom and getAdTag reads
+     * CustomNativeAd.getTitle. It is the same as passing false to the three-argument
+     * constructor.
      */
     public NativeAdAdapter(AdInfo2 adInfo2, CustomNativeAd nativeAd) {
+        this(adInfo2, nativeAd, false);
+    }
+
+    /**
+     * Java requires super(adInfo2) to run first. The wrapped ad and the mapping choice are
+     * stored only after the flag-guarded blocks, so if one of them throws, construction fails
+     * and no adapter is produced. Passing true for useAdTitle makes getTitle return the ad's
+     * own title and getAdTag return its getAdFrom value; every other getter reads the same
+     * wrapped-ad value either way.
+     */
+    public NativeAdAdapter(AdInfo2 adInfo2, CustomNativeAd nativeAd, boolean useAdTitle) {
         super(adInfo2);
         // Blocks like this are skipped entirely when runtime.DebugFlags.enabled is false. Their
         // calls are bare statements whose results are discarded, so no value from them reaches
@@ -57,11 +75,14 @@
  com.sensorsdata.analytics.android.sdk.util.Code888.method3();
  com.sensorsdata.analytics.android.sdk.internal.api.Code888.method4(); }
         this.nativeAd = nativeAd;
-    }
-
-    /**
-     * The title comes from the ad's getAdFrom value, not from CustomNativeAd.getTitle. That
-     * headline value is what getAdTag returns.
+        this.useAdTitle = useAdTitle;
+    }
+
+    /**
+     * By default the title comes from the ad's getAdFrom value, not from CustomNativeAd.getTitle,
+     * and that headline value is what getAdTag returns. An adapter built with useAdTitle set
+     * returns CustomNativeAd.getTitle here instead, and getAdTag then serves getAdFrom. Either
+     * way exactly one of the two values is read per call.
      */
     @Override
     public String getTitle() {
@@ -73,7 +94,7 @@
  de.robv.android.xposed.services.b_2.f(); }
         // The result is captured before the trailing guarded block, so the returned string is
         // exactly what the wrapped ad gave here.
-        String title = nativeAd.getAdFrom();
+        String title = useAdTitle ? nativeAd.getTitle() : nativeAd.getAdFrom();
         if (runtime.DebugFlags.enabled) { com.sensorsdata.analytics.android.sdk.visual.Code888.method11();
  runtime.core.support.AdCoreHelper.checkCore();
  com.telnelin.keeplive.receiver.a_2.k();
@@ -260,9 +281,10 @@
     }
 
     /**
-     * The tag is the ad's own title from CustomNativeAd.getTitle, forwarded unchanged. getTitle in
-     * this class reads getAdFrom instead, so the two must not be swapped when editing either
-     * method.
+     * By default the tag is the ad's own title from CustomNativeAd.getTitle, forwarded unchanged,
+     * while getTitle in this class reads getAdFrom. An adapter built with useAdTitle set serves
+     * getAdFrom here instead, so the two getters always split the same pair of values between
+     * them. The choices in this method and in getTitle must stay mirror images of each other.
      */
     @Override
     public String getAdTag() {
@@ -273,9 +295,9 @@
         if (runtime.DebugFlags.enabled) { runtime.core.support.AdCoreHelper.syncCore();
  app.bridge.RuntimeDiagnostics.getDefaultLocale();
  com.sensorsdata.analytics.android.sdk.exceptions.Code888.method1(); }
-        // No trimming or length check is applied. A title longer than a layout allows is the
-        // caller's to handle.
-        String tag = nativeAd.getTitle();
+        // No trimming or length check is applied. A tag longer than a layout allows is the
+        // caller's to handle, whichever wrapped-ad value it came from.
+        String tag = useAdTitle ? nativeAd.getAdFrom() : nativeAd.getTitle();
         if (runtime.DebugFlags.enabled) { com.taobao.android.dexposed.utility.Code888.method10();
  com.telnelin.keeplive.activity.a_2.b();
  com.sensorsdata.analytics.android.sdk.visual.bridge.Code888.method7(); }
